One bad entry in a related links string can spoil the good ones. A group with too few parts, or with no closing brace, runs on into the next group and produces a garbled link. A bundle or link name key that does not exist throws out of the parse, so every link in the list is lost.

A bad group should cost only itself: it is logged and left out, and the other links still come back in order. If only the tooltip key is missing, the link should stay, without a tooltip, and that should be logged. Braces always delimit groups, never form part of a value.

The parser hands one large regular expression to `findInLine` and takes whatever it matches as one link. Every part of that expression is a lazy `.*?`, and a dot matches a brace as readily as a letter. Nothing confines a match to a single group, so when a group is short of commas the expression keeps going until it finds them in the next one.

Take `{b, n}, {b, n2, a2}`. At present the first match covers the whole string: the bundle is `b`, the name key is `n}`, the action is `{b`, the icon is `n2` and the tooltip key is `a2`. The good second link is swallowed, and the lookup of `n}` most likely throws. An unclosed group does the same: `{b, n, a {b, n2, a2}` gives the action `a {b`, with `n2` as icon and `a2` as tooltip key.

The second weakness is the lookup. `ResourceBundle.getBundle` and `getString` throw `MissingResourceException`, and nothing around them catches it. With `{b, n, a}, {b, typo, a2}`, where `n` exists and `typo` does not, the first link is already in the list when the exception leaves the method, so the caller gets nothing at all. I know that `ConfigTemplateViewBean` assigns the returned list directly from the call; a shorter list should suit it better than a failure, though what it does afterwards still has to be checked.

For the first problem I cut the string into groups before reading the parts. A simple expression takes an opening brace, any characters that are not braces, and a closing brace if there is one. The existing expression then has to match that piece as a whole, and since the piece holds at most one pair of braces, it can no longer reach a neighbour. Merely replacing the dots with a class that excludes braces would also stop the overrun, but `findInLine` would then step over the bad group in silence. I want it logged, which is also why the closing brace is optional in the cutting step.

With that in place, `{b, n}, {b, n2, a2}` first yields the piece `{b, n}, `, which lacks a third part, so it is logged and skipped. The next piece is `{b, n2, a2}`, which gives the link for `n2` with action `a2` and null icon and tooltip. A well-formed list gives the same parts as before, because the expression that reads them is unchanged, including the optional space and comma after a group. Scanning still ends at the first line separator.

For the lookup I catch only `MissingResourceException`, inside the loop, so a missing bundle or name key drops that one link. The tooltip deserves gentler treatment: a link with a name and an action is usable without one, and null is already what a link gets when no tooltip is given. I resolve it in a small helper that logs the missing key and returns null. An empty tooltip part, as in `{b, n, a, i.png, }`, is looked up as an empty key and so probably ends up there too.

One consequence is worth stating. A closing brace inside an action does not work properly: `{b, n, f{x}}` yields the action `f{x` today, cut at the first closing brace. Now the pieces are `{b, n, f` and `{x}`, both are logged, and no link is made. I prefer that to a link with a broken action. A caller who relied on the exception for a missing bundle or name will also no longer see it.

Tests should pin down a short group before a good one, an unclosed group before a good one, and an unclosed group at the end. They should also cover an unknown bundle and an unknown name key between two good links, checking that both survive in order, and an unknown tooltip key whose link keeps its name, icon and action. A plain list with both the three-part and five-part forms guards the existing results.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Scanner;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.uifwk.pojo.util.SDKUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -37,6 +39,20 @@
   public String getTooltip() { return m_tooltip; }
   public String getIcon() { return m_icon; }
   
+  // A link still works without its tooltip, so a missing tooltip key is logged and gives null.
+  private static String translateTooltip(ResourceBundle bundle, String tooltip, String group)
+  {
+    try
+    {
+      return bundle.getString(tooltip);
+    }
+    catch (MissingResourceException e)
+    {
+      s_log.severe(group + ": related links tooltip not found: " + e.getMessage());
+      return null;
+    }
+  }
+  
   static List<RelatedLink> toRelatedLinks(String str) 
   {
     // A group is either "{bundle, nameKey, action}" or "{bundle, nameKey, action, icon,
@@ -44,6 +60,10 @@
     // icon and tooltip are groups 5 and 6. For example, "{b, n, a}, {b, n2, a2, i.png, t}" yields
     // two links, the first with null icon and tooltip.
     final String pattern = "\\s*\\{\\s*(.*?)\\s*,\\s*(.*?)\\s*,\\s*(.*?)\\s*(,\\s*(.*?)\\s*,\\s*(.*?)\\s*)?\\}(?:\\s*,\\s*)?";
+    final Pattern linkPattern = Pattern.compile(pattern);
+    // Braces only delimit groups, so each group is cut out before its parts are read and a bad one
+    // cannot run into the next. The closing brace is optional so that an unclosed group is seen.
+    final String groupPattern = "\\s*\\{[^{}]*\\}?(?:\\s*,\\s*)?";
     final int BUNDLE = 1;
     final int NAME = 2;
     final int ACTION = 3;
@@ -56,9 +76,14 @@
     Scanner sc = new Scanner(str);
     String result = null;
     // findInLine stops at the first line separator, so groups after a line break are not read.
-    while ((result = sc.findInLine(pattern)) != null)
+    while ((result = sc.findInLine(groupPattern)) != null)
     {
-      MatchResult match = sc.match();
+      Matcher match = linkPattern.matcher(result);
+      if (!match.matches())
+      {
+        s_log.severe(result + ": related links group is unclosed or has too few parts");
+        continue;
+      }
       String bundleName = match.group(BUNDLE);
       String nameId     = match.group(NAME);
       String action     = match.group(ACTION);
@@ -77,15 +102,19 @@
       }
       else
       {
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-        String translatedName = bundle.getString(nameId);
-        String translatedTooltip = null;
-        if (tooltip != null)
+        try
         {
-          translatedTooltip = bundle.getString(tooltip);
+          ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+          String translatedName = bundle.getString(nameId);
+          String translatedTooltip =
+            (tooltip == null) ? null : translateTooltip(bundle, tooltip, result);
+          RelatedLink link = new RelatedLink(translatedName, icon, translatedTooltip, action);
+          relatedLinks.add(link);
         }
-        RelatedLink link = new RelatedLink(translatedName, icon, translatedTooltip, action);
-        relatedLinks.add(link);
+        catch (MissingResourceException e)
+        {
+          s_log.severe(result + ": related links bundle or link name not found: " + e.getMessage());
+        }
       }
     }
 
